Tapping a chat message that points at a note, a report item or a user always closes the chat dialog once the map event is posted. Someone who wants to go through several flagged messages in a row has to reopen the chat after every tap. Whoever sets up the click handling should be able to say that the chat stays open after a map jump. The current behaviour stays the default, so the existing chat list keeps closing the dialog exactly as it does now. The offline error case should not change.

The listener picks one of four outcomes in `onClick`. A notification posts a `ShowNoteOnMapEvent` with the message id. Otherwise, a non-null report item posts a `ShowReportItemOnMapEvent` with the item's id. Otherwise, when `online` is false, an `OfflineErrorEvent` is posted. Otherwise a `ShowUserOnMapEvent` is posted with the sender's username. Three of these branches end with the same unconditional call, `this.adapter.chatDialog.dismiss()`. Nothing a caller passes can change that, so a tap that jumps to the map always closes the chat.

The cause is simply that dismissal is hard-wired into the listener. The listener is the only place that knows whether a tap produced a map jump or ended in the offline error. That makes the choice to close the dialog belong here too. The adapter could dismiss the dialog itself after the click. It cannot easily tell the offline case apart, though, and it would have to duplicate the branching.

I want a final boolean field, `dismissOnShow`, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `true`. The chat adapter builds the listener with `new ChatMessageClickListener(this, chatMessage, huntingReportItem, isActiveUser)`, so it keeps compiling and keeps today's behaviour without being touched. A separate setter would need the field to be mutable. Every other field here is final and captured at construction, and the `online` comment already makes a point of values being captured up front. A constructor argument fits that pattern.

The three dismiss calls become calls to one small private helper that dismisses only when `dismissOnShow` is true. A single helper keeps the three branches from drifting apart if the rule changes later. In each branch the post still happens first and the optional dismissal second, so the order of side effects stays the same for the default case.

The offline branch never dismissed the dialog and still does not. The flag only affects the branches that actually show something on the map. The header comment says the listener "closes the chat dialog", which stops being unconditionally true, so I am rewording it to mention the option. The new field gets a doc comment in the same style as the one on `online`, describing what `false` means.

Take a notification message with id 42. Today the tap posts `ShowNoteOnMapEvent(42)` and dismisses the chat dialog. Through the four-argument constructor, the new code does exactly the same. Built with `dismissOnShow` false, it posts the same event and leaves the dialog showing. A second example is a plain message from "anna" with no report item and `online` false. Both before and after, and under either flag value, it posts the `OfflineErrorEvent` with the localized title and message and does not dismiss anything.

One edge case is a listener built with `dismissOnShow` false where a notification and a report item could both apply. The branch order does not change, so the notification still wins, and only the dismissal differs. Another edge case is that the flag is read at click time from a final field. The behaviour is therefore fixed for the lifetime of the listener, just as `online` is. No other file has to change. Probably a later change to the adapter will pass `false` where a chat view should stay open, but that is outside this class.

A test should build the listener through the four-argument constructor and confirm that the dialog is dismissed after each of the three map branches. It should build it with `false` and confirm that the event is still posted while the dialog is not dismissed. It should also check that the offline branch never dismisses, whatever the flag value.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on a chat message into a map event and closes the chat dialog. The checks run in
+ * Turns a tap on a chat message into a map event and, unless the listener was built to keep it
+ * open, closes the chat dialog. The checks run in
  * order: a notification shows its note by message id, an attached report item shows that item, and
  * otherwise the sender is shown by username if online. When offline with no report item, an
  * OfflineErrorEvent with a localized title and message is posted and the chat dialog stays open.
@@ -28,12 +29,22 @@
      * again.
      */
     public final boolean online;
+    /**
+     * When false, the chat dialog stays open after a note, report item or user is shown on the
+     * map, so several messages can be followed in turn. Defaults to true.
+     */
+    public final boolean dismissOnShow;
 
     public ChatMessageClickListener(final ChatAdapter adapter, final EHChatMessage message, final EHHuntingReportItem reportItem, final boolean online) {
+        this(adapter, message, reportItem, online, true);
+    }
+
+    public ChatMessageClickListener(final ChatAdapter adapter, final EHChatMessage message, final EHHuntingReportItem reportItem, final boolean online, final boolean dismissOnShow) {
         this.adapter = adapter;
         this.message = message;
         this.reportItem = reportItem;
         this.online = online;
+        this.dismissOnShow = dismissOnShow;
     }
 
     @Override
@@ -45,7 +56,7 @@
             final Long id = message.getId();
             message.getMessage();
             eventBus.post(new ShowNoteOnMapEvent(id));
-            this.adapter.chatDialog.dismiss();
+            this.dismissIfRequested();
         }
         else {
             final EHHuntingReportItem reportItem = this.reportItem;
@@ -55,7 +66,7 @@
                 final EventHub eventBus2 = EasyhuntApp.eventBus;
                 final Long id2 = reportItem.getId();
                 eventBus2.post(new ShowReportItemOnMapEvent(id2));
-                this.adapter.chatDialog.dismiss();
+                this.dismissIfRequested();
             }
             else if (!this.online) {
                 EasyhuntApp.eventBus.post(new OfflineErrorEvent(EasyhuntApp.appContext.getString(R.string.error_offline_user_title), EasyhuntApp.appContext.getString(R.string.error_offline_user_message)));
@@ -65,8 +76,15 @@
                 final EventHub eventBus3 = EasyhuntApp.eventBus;
                 final String username = message.getUsername();
                 eventBus3.post(new ShowUserOnMapEvent(username));
-                this.adapter.chatDialog.dismiss();
+                this.dismissIfRequested();
             }
         }
     }
+
+    // Closes the chat dialog after a map jump unless the listener was built to keep it open.
+    private void dismissIfRequested() {
+        if (this.dismissOnShow) {
+            this.adapter.chatDialog.dismiss();
+        }
+    }
 }
